A line element built from a shape always runs from the top left corner of the shape's box to the bottom right corner. A connector that rises from bottom left to top right therefore cannot be written at all, and comes out as the opposite diagonal. Code that builds the element should be able to state that the line is flipped horizontally, vertically or both, get the matching end points in the XAML, and read that choice back from the object. The shape itself need not be inspected for flips. Construction from only a shape and options must keep producing exactly today's output.

The element's coordinates come from one place, buildEndpoints. It writes X1 and Y1 from getLeft and getTop, and X2 and Y2 from those same values plus getWidth and getHeight. With positive sizes, that means the first point is always the top left corner and the second is always the bottom right one. Nothing in the expression can choose another pair of corners.

For a rectangle that would be harmless, because a box looks the same whichever corner it is measured from. For a line it is a real gap. A box has two diagonals, and position and size alone do not say which one the line follows. Someone who draws a line going up to the right has a box with the same left, top, width and height as someone who draws one going down to the right. The present class gives both the same string, so one of them is wrong.

Take a box that after scaling has left 10, top 20, width 50 and height 30. Today the coordinates are X1 10, Y1 20, X2 60 and Y2 50, and there is no way to ask for anything else. With a horizontal flip I want X1 60, Y1 20, X2 10 and Y2 50, which is the rising diagonal. With a vertical flip I want X1 10, Y1 50, X2 60 and Y2 20. That is the same segment drawn from the other end. With both flips the points become 60, 50 and 10, 20, so the line covers the same pixels as the unflipped one but starts at the bottom right.

The missing piece is therefore two independent yes or no facts, one per axis. A single "other diagonal" switch would be enough to pick the right segment, but it would lose the direction. Direction probably matters little for a plain solid stroke, yet it would matter as soon as anything on the line depends on which end is the start, such as a dash pattern. Two booleans cost hardly more than one and match how flips are normally described, so I go with those.

I take the flips as constructor arguments and do not read them from the shape. The shape model probably carries flip information somewhere, but how it is exposed and how it represents an undefined value still has to be checked, and I do not want to build on a guess. An explicit argument makes the class able to express the line today, and leaves the decision with the code that knows the shape. The class comment should say plainly that the flips come from the caller, otherwise a reader would assume they are picked up automatically.

Another possibility is to let callers signal a flip with a negative width or height, since the end point is just a sum. I reject that. The sizes are exposed through public getters, and a negative width would change what those getters mean for anyone who reads them as the size of the box. Keeping left, top, width and height as the plain box, and applying the flip only when the end points are written, keeps the two ideas apart.

The existing two-argument constructor has to remain, because XamlFactory creates the object with a shape and options and returns it. I keep that signature and let it hand over to the fuller constructor with both flips false. The argument checks then live in one body, so a null shape still fails on the same first check as before. The factory goes on getting top left to bottom right lines. The consequence is that exported lines only change once a caller passes the flips, which is a separate decision to take there.

In buildEndpoints I first work out the right and bottom edges, using the same expressions as now, including the branch that returns the start unchanged when the size is zero. Then each axis picks its start and end from the two edges according to its own flip. With both flips false the four values handed to the formatter are the very same floats as today, so the text cannot differ, not even in the last digit. The invariant culture stays on all four conversions.

The edge cases are mild. For a vertical line with width 0, left and right are equal, so a horizontal flip changes nothing, while a vertical flip swaps the two ends. A horizontal line behaves the same way with the axes exchanged. A box with both sizes zero gives a single point under every combination. The early return that yields an empty string still comes before any of the new work, so a case that drops the coordinates today drops them with flips as well.

The flips follow the pattern the class already has for its other values: a private field, a private setter used while the object is being built, and a public final getter. They are set next to the options, before loadShape runs, so the object's state is complete when the constructor returns. The getters let code that holds the object tell which diagonal it stands for, since the left, top, width and height getters cannot say so.

Two comments need attention. The one above the end point calculation describes the end as the start plus the size, which is no longer true once a flip is possible, so it has to speak of edges and of which one comes first. The class comment lists where the state comes from, and it should mention the flips there.

A test should pin down the four combinations for one box with different width and height, so that a mix-up between the axes shows. It should also compare the two-argument constructor with the longer one given false and false and expect identical strings. A zero-width shape with a horizontal flip is worth one more case, as is a check that the size and position getters return the same values with and without flips.

@@ -2,8 +2,10 @@
  * Builds a XAML Line element string from a shape. The constructor checks its arguments, resets
  * position, size and stroke color, and calls loadShape. loadShape scales the shape's position,
  * size and effective line width from slide units to the output width, and takes a solid line color
- * when one is present. toString assembles the element from these values. All state is set during
- * construction, so each instance describes the shape as it was when built.
+ * when one is present. Optional flips, given by the caller and not read from the shape, choose the
+ * corners of the shape's box where the line starts and ends. toString assembles the element from
+ * these values. All state is set during construction, so each instance describes the shape as it
+ * was when built.
  */
 package com.aspose.slides;
 
@@ -23,9 +25,25 @@
 	private float height;
 	private float strokeWidth;
 	private Color strokeColor = new Color();
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	private XamlOptions options;
 
 	public WpfLineObject(com.aspose.slides.IShape shape, XamlOptions options)
+	{
+		// Without flips the line runs from the top left to the bottom right corner.
+		this(shape, options, false, false);
+	}
+
+	/** 
+	 Builds the line with the given flips.
+	 
+	 @param shape The shape to take position, size and line format from.
+	 @param options The XAML options.
+	 @param flipHorizontal true to start the line at the right edge and end it at the left one.
+	 @param flipVertical true to start the line at the bottom edge and end it at the top one.
+	*/
+	public WpfLineObject(com.aspose.slides.IShape shape, XamlOptions options, boolean flipHorizontal, boolean flipVertical)
 	{
 		if (shape == null)
 		{
@@ -43,6 +61,8 @@
 		// Color.EMPTY marks "no stroke color"; buildColorAttribute omits the Stroke attribute for
 		// it.
 		setStrokeColor(Color.EMPTY.copy());
+		setFlipHorizontal(flipHorizontal);
+		setFlipVertical(flipVertical);
 		this.options = options;
 		loadShape(shape);
 	}
@@ -62,10 +82,19 @@
 			return StringUtil.EMPTY;
 		}
 
-		// The end point is the start plus the size. For example, left 10 and width 50 give X1="10"
-		// and X2="60", and a zero size gives an end equal to the start. The invariant culture
-		// keeps '.' as the decimal separator.
-		return StringUtil.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"", SingleUtil.toStringWithProvider(getLeft(), CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(getTop(), CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(getWidth() != 0 ? getLeft() + getWidth() : getLeft(), CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(getHeight() != 0 ? getTop() + getHeight() : getTop(), CultureHelper.getInvariantCulture()));
+		// The far edge is the near edge plus the size; a zero size gives two equal edges.
+		float right = getWidth() != 0 ? getLeft() + getWidth() : getLeft();
+		float bottom = getHeight() != 0 ? getTop() + getHeight() : getTop();
+
+		// Each flip swaps the start and the end on its own axis. For example, left 10 and width 50
+		// give X1="10" and X2="60", or X1="60" and X2="10" with a horizontal flip.
+		float startX = getFlipHorizontal() ? right : getLeft();
+		float endX = getFlipHorizontal() ? getLeft() : right;
+		float startY = getFlipVertical() ? bottom : getTop();
+		float endY = getFlipVertical() ? getTop() : bottom;
+
+		// The invariant culture keeps '.' as the decimal separator.
+		return StringUtil.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"", SingleUtil.toStringWithProvider(startX, CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(startY, CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(endX, CultureHelper.getInvariantCulture()), SingleUtil.toStringWithProvider(endY, CultureHelper.getInvariantCulture()));
 	}
 
 	private String buildStrokeThickness()
@@ -144,6 +173,16 @@
 		height = value;
 	}
 
+	private void setFlipHorizontal(boolean value)
+	{
+		flipHorizontal = value;
+	}
+
+	private void setFlipVertical(boolean value)
+	{
+		flipVertical = value;
+	}
+
 	private void setStrokeWidth(float value)
 	{
 		strokeWidth = value;
@@ -194,6 +233,24 @@
 		return strokeWidth;
 	}
 
+
+	/** 
+	 Gets whether the line starts at the right edge and ends at the left one.
+	 
+	*/
+	public final boolean getFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+
+	/** 
+	 Gets whether the line starts at the bottom edge and ends at the top one.
+	 
+	*/
+	public final boolean getFlipVertical()
+	{
+		return flipVertical;
+	}
 
 	@Override
 	public String toString()
